The progress notification of the update worker tells the player too little. While the total size is unknown it shows a bar stuck at 0 percent, which looks like a hang. During a download it gives the loaded and total megabytes, but never how long is left. It is also reposted every time the text or percent changes, and Android may drop updates that come too fast.

Show a moving bar while the total is unknown, show the approximate time left while a download of known size is running, and repost at most about once a second, always catching up with the latest state. Existing texts and percentages stay as they are.

The notification has three inputs today: a percent, a label and a title. The collector in `doWork` computes the percent and the label from each `UpdateFlowSnapshot`, compares them with `lastText` and `lastPercent`, and calls `updateProgressNotification` when either differs. Everything the player learns in the background passes through those values, so a fact that neither of them expresses never reaches the screen.

The first missing fact is that the total is unknown. With a byte unit and `countBytes` equal to 0, the percent branch yields 0 and the label stays empty. The builder then calls `setProgress` with a maximum of 100, a progress of 0 and `false` for the indeterminate argument. The player sees an empty bar without text, which is the same bar as for a download that has started and is stuck. The initial `ForegroundInfo` has the same flaw, because it passes a percent of 0 before any snapshot has been read.

`NotificationCompat` already has the right display for this: an indeterminate bar. The percent alone cannot select it, since 0 is also a valid percent of a known total. I therefore carry the flag beside the percent in a small data class, `NotificationProgress`, and pass that one value through `createForegroundInfo`, `buildProgressNotification` and `updateProgressNotification`. Using -1 as a special percent would need fewer lines, but `coerceIn` would silently turn it into 0 wherever somebody forgot the check.

The `FINISH` stage needs an exception. If the totals are 0 at that point, a moving bar would suggest that work is still going on, so `progressFor` sets the flag only when the stage is something else. The percent stays 0 in that case, exactly as the present branches compute it.

The second missing fact is the time left. A snapshot has `sessionBytes` and `countBytes` but no rate in what this code reads, so the worker has to derive one. `RemainingTimeEstimator` keeps samples of time and bytes and divides the recent gain by the time it took. I prefer a window of about 15 seconds to an average over the whole session, because a session average keeps reporting an old speed long after the player has moved from a fast network to a slow one.

A rate from two snapshots that are a few milliseconds apart would be noise, so no estimate is given until the samples span 3 seconds, nor when no bytes were gained over that span. Samples are stored at least half a second apart, which bounds the queue however often snapshots arrive. After a long stall, the newest sample that is at least 15 seconds old remains as the base, so the pause counts against the rate instead of being forgotten.

The loaded count may also go down, for example if another download starts within the same session. In that case the old samples describe something else, and the estimator clears them and starts again. It also clears them whenever the snapshot is not a byte download with a known total. A growing total needs no reset, because the rate depends only on the loaded bytes, and the time left simply follows the new total.

For the wording I want no new string resource, since that would mean translations outside this class. `DateUtils.getRelativeTimeSpanString` already produces a short phrase for a moment in the near future, and `setSubText` puts it apart from the label, so `common_loaded` keeps its text and arguments. The phrase follows the system language, which probably matches the rest of the notification for most players. Estimates below one second or of a day and more are left out, because they read badly or say nothing useful.

I also considered a countdown chronometer on the notification, which would tick by itself between reposts. It would keep running during a stall, pass zero and then show a meaningless negative time. A plain phrase only goes stale: it keeps the last estimate until another snapshot arrives and changes it. That is the milder fault, and the loaded megabytes stand still beside it.

The third problem is the repost rate. The present comparison stops identical reposts, but the label contains megabytes as fractional values, so during a fast download it can change with nearly every snapshot. Android may discard notification updates that come too quickly, and the discarded one may be the latest. After each repost the collector therefore waits for `REPOST_INTERVAL_MILLIS`, which is one second.

That wait must neither hold back whoever emits snapshots nor build up a queue of old ones. The flow is therefore mapped to `NotificationProgress` first and conflated after that, so only the newest value is kept during the wait. `distinctUntilChanged` comes after `conflate`, which means that it compares against the value that was last handed to the repost, as `lastText` and `lastPercent` do now. The estimator runs inside `map`, before the wait, so it sees the arrival time of the snapshots and not the slower pace of the reposts.

As an example, take a `DOWNLOAD` snapshot in bytes with 52428800 of 104857600 loaded, ten seconds after a first one with 0 loaded. The present lines give 50 percent and a label built from 50.0 and 100.0, and nothing else. The new lines give the same percent and label. In addition, the estimator multiplies the 52428800 remaining bytes by 10000 milliseconds and divides by the 52428800 gained, which makes 10000 milliseconds, so the sub-text says that about ten seconds are left. For a snapshot with `countBytes` 0, both versions give 0 percent and an empty label, but the new one also sets `isIndeterminate`.

Tests should pin the estimator with explicit times, which is why it takes `nowMillis` as an argument: no result before 3 seconds, the 10000 milliseconds from the example, a restart when the count falls, and a lower rate after a stall. For the flow, a test with virtual time should send a burst of snapshots and check that the first is posted at once and the last within the next second. The unknown total should be checked for both the byte and the file unit.

Outside this class nothing has to change. `BackgroundSessionGate` builds the worker through `OneTimeWorkRequestBuilder` and `AppComponent` injects it, and neither the constructor nor the injected field is affected. The functions whose parameters change are private, and `getForegroundInfo` keeps its signature. What a player notices is the moving bar, the time left and a calmer pace of updates.

@@ -7,6 +7,8 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
@@ -32,6 +34,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -99,11 +105,10 @@
      */
     @SuppressLint("InlinedApi") // `FOREGROUND_SERVICE_TYPE_DATA_SYNC` requires API 29.
     private fun createForegroundInfo(
-        progressPercent: Int,
-        progressLabel: String,
+        progress: NotificationProgress,
         title: String
     ): ForegroundInfo {
-        val notification = buildProgressNotification(progressPercent, progressLabel, title)
+        val notification = buildProgressNotification(progress, title)
 
         // On API 29 and newer the service is started with the data-sync type; older releases take
         // no type.
@@ -119,8 +124,7 @@
     }
 
     private fun buildProgressNotification(
-        progressPercent: Int,
-        progressLabel: String,
+        progress: NotificationProgress,
         title: String
     ): Notification {
         val channelId = applicationContext.getString(
@@ -142,9 +146,14 @@
             .Builder(applicationContext, channelId)
             .setContentTitle(title)
             .setTicker(title)
-            .setContentText(progressLabel)
+            .setContentText(progress.label)
+            .setSubText(progress.timeLeft)
             .setSmallIcon(R.drawable.img_logo_br_small)
-            .setProgress(MAX_PROGRESS_PERCENT, progressPercent.coerceIn(0, MAX_PROGRESS_PERCENT), false)
+            .setProgress(
+                MAX_PROGRESS_PERCENT,
+                progress.percent.coerceIn(0, MAX_PROGRESS_PERCENT),
+                progress.isIndeterminate
+            )
             .setOngoing(true)
             .setSilent(true)
             .setContentIntent(openFragmentPendingIntent)
@@ -173,8 +182,12 @@
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
         return createForegroundInfo(
-            progressPercent = 0,
-            progressLabel = title(),
+            // No snapshot has been read yet, so the bar moves without a percent.
+            progress = NotificationProgress(
+                percent = 0,
+                isIndeterminate = true,
+                label = title()
+            ),
             title = title()
         )
     }
@@ -185,7 +198,7 @@
         UpdateStage.NONE, UpdateStage.DOWNLOAD -> {
             // Bytes are shown in megabytes, e.g. 52428800 of 104857600 bytes gives 50.0 and 100.0.
             // The text stays empty when the total is not yet known.
-            if (snapshot.unit != ProgressUnit.FILES && snapshot.countBytes > 0) {
+            if (isMeasuredDownload(snapshot)) {
                 stringResource.getString(
                     R.string.common_loaded,
                     snapshot.sessionBytes / MEGABYTE,
@@ -210,6 +223,59 @@
         }
     }
 
+    /** Whether the snapshot is a byte download whose total is known. */
+    private fun isMeasuredDownload(snapshot: UpdateFlowSnapshot): Boolean =
+        (snapshot.stage == UpdateStage.NONE || snapshot.stage == UpdateStage.DOWNLOAD) &&
+            snapshot.unit != ProgressUnit.FILES &&
+            snapshot.countBytes > 0
+
+    /** Everything the notification shows for the snapshot, apart from the title. */
+    private fun progressFor(
+        snapshot: UpdateFlowSnapshot,
+        estimator: RemainingTimeEstimator
+    ): NotificationProgress {
+        val isCountingFiles = snapshot.unit == ProgressUnit.FILES
+        val isTotalKnown = if (isCountingFiles) snapshot.countFiles > 0 else snapshot.countBytes > 0
+        val percent = when {
+            !isTotalKnown -> 0
+            isCountingFiles -> (snapshot.currentFile * MAX_PROGRESS_PERCENT / snapshot.countFiles).toInt()
+            else -> (snapshot.sessionBytes * MAX_PROGRESS_PERCENT / snapshot.countBytes).toInt()
+        }
+        return NotificationProgress(
+            percent = percent,
+            // A finished flow has nothing left to wait for, so its bar never moves on its own.
+            isIndeterminate = !isTotalKnown && snapshot.stage != UpdateStage.FINISH,
+            label = textFor(snapshot),
+            timeLeft = timeLeftFor(snapshot, estimator)
+        )
+    }
+
+    /** The time left as a short phrase in the system language, or `null` when there is none to show. */
+    private fun timeLeftFor(
+        snapshot: UpdateFlowSnapshot,
+        estimator: RemainingTimeEstimator
+    ): String? {
+        if (!isMeasuredDownload(snapshot)) {
+            estimator.reset()
+            return null
+        }
+        val remainingMillis = estimator.remainingMillis(
+            nowMillis = SystemClock.elapsedRealtime(),
+            loadedBytes = snapshot.sessionBytes,
+            totalBytes = snapshot.countBytes
+        ) ?: return null
+        // Less than a second or a day and more is not worth showing.
+        if (remainingMillis !in DateUtils.SECOND_IN_MILLIS until DateUtils.DAY_IN_MILLIS) return null
+
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(
+            now + remainingMillis,
+            now,
+            DateUtils.SECOND_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE
+        ).toString()
+    }
+
     /**
      * Moves the worker into foreground service mode so that the system does not stop the loading.
      *
@@ -257,8 +323,7 @@
     /** Updates the progress shown on the notification held by the worker. */
     @SuppressLint("MissingPermission")
     private fun updateProgressNotification(
-        progressPercent: Int,
-        progressLabel: String,
+        progress: NotificationProgress,
         title: String
     ) {
         // A failed repost is only logged, so the collector keeps running and later snapshots can
@@ -266,7 +331,7 @@
         runCatching {
             NotificationManagerCompat.from(applicationContext).notify(
                 notificationId(),
-                buildProgressNotification(progressPercent, progressLabel, title)
+                buildProgressNotification(progress, title)
             )
         }.onFailure { throwable ->
             crashlyticsLog(
@@ -307,33 +372,19 @@
         BackgroundSessionGate.onPromoted(sessionKind, sessionId)
 
         val fallbackTitle = title()
-        var lastText = ""
-        // The -1 never matches a computed percent, so the first snapshot always posts the
-        // notification.
-        var lastPercent = -1
         val notificationJob = launch {
-            UpdateFlowMonitor.snapshot.collect { snapshot ->
-                val percent = if (snapshot.unit == ProgressUnit.FILES) {
-                    if (snapshot.countFiles > 0) {
-                        (snapshot.currentFile * MAX_PROGRESS_PERCENT / snapshot.countFiles).toInt()
-                    } else {
-                        0
-                    }
-                } else {
-                    if (snapshot.countBytes > 0) {
-                        (snapshot.sessionBytes * MAX_PROGRESS_PERCENT / snapshot.countBytes).toInt()
-                    } else {
-                        0
-                    }
+            val estimator = RemainingTimeEstimator()
+            UpdateFlowMonitor.snapshot
+                .map { snapshot -> progressFor(snapshot, estimator) }
+                // During the delay below only the newest progress is kept.
+                .conflate()
+                // Only repost the notification when what it shows has changed.
+                .distinctUntilChanged()
+                .collect { progress ->
+                    updateProgressNotification(progress, fallbackTitle)
+                    // Android may drop updates that come too fast.
+                    delay(REPOST_INTERVAL_MILLIS)
                 }
-                val text = textFor(snapshot)
-                // Only repost the notification when what it shows has changed.
-                if (text != lastText || percent != lastPercent) {
-                    lastText = text
-                    lastPercent = percent
-                    updateProgressNotification(percent, text, fallbackTitle)
-                }
-            }
         }
 
         try {
@@ -391,3 +442,47 @@
 private const val MEGABYTE = 1024.0 * 1024.0
 private const val DOWNLOAD_NOTIFICATION_ID = 89374
 private const val NEXT_SLOT_NOTIFICATION_ID = 89376
+private const val REPOST_INTERVAL_MILLIS = 1_000L
+private const val RATE_WINDOW_MILLIS = 15_000L
+private const val RATE_SAMPLE_INTERVAL_MILLIS = 500L
+private const val MIN_RATE_SPAN_MILLIS = 3_000L
+
+/** What the progress notification shows. */
+private data class NotificationProgress(
+    val percent: Int,
+    val isIndeterminate: Boolean,
+    val label: String,
+    val timeLeft: String? = null
+)
+
+/** Estimates the time left of a download from its rate over about [RATE_WINDOW_MILLIS]. */
+private class RemainingTimeEstimator {
+
+    private class Sample(val atMillis: Long, val bytes: Long)
+
+    private val samples = ArrayDeque<Sample>()
+
+    fun reset() {
+        samples.clear()
+    }
+
+    /** Returns the time left in milliseconds, or `null` while the rate is unknown. */
+    fun remainingMillis(nowMillis: Long, loadedBytes: Long, totalBytes: Long): Long? {
+        // A smaller count means another download, so the old samples no longer apply.
+        if (samples.isNotEmpty() && loadedBytes < samples.last().bytes) reset()
+
+        if (samples.isEmpty() || nowMillis - samples.last().atMillis >= RATE_SAMPLE_INTERVAL_MILLIS) {
+            samples.addLast(Sample(nowMillis, loadedBytes))
+        }
+        // The newest sample that is at least a window old stays as the base of the rate.
+        while (samples.size > 1 && nowMillis - samples[1].atMillis >= RATE_WINDOW_MILLIS) {
+            samples.removeFirst()
+        }
+
+        val base = samples.first()
+        val spanMillis = nowMillis - base.atMillis
+        val gainedBytes = loadedBytes - base.bytes
+        if (spanMillis < MIN_RATE_SPAN_MILLIS || gainedBytes <= 0) return null
+        return (totalBytes - loadedBytes) * spanMillis / gainedBytes
+    }
+}
